Turning bullet particle trails on or off in the options does nothing to a game already in progress. The effect bullet pool reads the particle setting only once, when it is first built. After that, bullets keep whatever trail state they started with until the pool is disposed and rebuilt. Players who switch trails off, for example to help a slow device, still pay for them in that game. Players who switch them on see nothing. The pool should follow the setting from the next frame on. Turning trails back on should not reload the effect each time.

Today the pool's constructor checks the static particleEnabled flag once. If the flag is set, it builds a ParticleEmitter from "image/particle/bulletPath.p" and stores it in the public particleEmitter field. The comment on the flag says this outright: it is read only in the constructor and must be set before the first getInstance call. After that the field never changes. draw updates and draws the emitter whenever the field is non-null, and bullets decide whether to spawn a trail by checking that same field for null.

The options screen writes particleEnabled to true or false at runtime. The instance survives until dispose clears it, and that probably happens only when the game screen shuts down. So a toggle made during a game is silently ignored. Suppose the flag is false when getInstance first runs and the player then turns trails on: particleEmitter stays null, no bullet ever spawns a trail, and draw skips the emitter. The reverse case is worse for the player. If the flag starts true and is then turned off, the emitter keeps spawning, updating and drawing every frame, so the setting seems broken exactly when it is meant to save work.

The fix is to make particleEmitter follow particleEnabled instead of taking a snapshot of it. I put the logic in one private method, syncParticleEmitter. The constructor calls it, replacing its own one-time check, and draw calls it at the top of every frame. When the flag is off, the method sets particleEmitter to null. When it is on, it sets particleEmitter to an emitter, creating that emitter the first time it is needed.

Callers already depend on particleEmitter being null to mean "no trails", so I keep that meaning rather than adding a second check. Bullets already test the field for null before spawning, so clearing it is enough to stop them at the source, and nothing outside the pool needs to change. The public field keeps its name and type, and its type stays ParticleEmitter.

One alternative is to build a fresh emitter every time the flag turns on. That would load the effect file and its images again on each toggle. Someone flipping the option back and forth would pay that cost each time. Instead I keep the first emitter in a private field, loadedEmitter, and hand that same object back to particleEmitter whenever trails are enabled again. The emitter only loads once per pool, as it does today. Because dispose drops the whole instance, the cached emitter goes with it, and the next getInstance starts clean.

I choose draw as the place to sync because it already runs once per frame and already handles the emitter. Bullet movement, and therefore spawning, probably happens in the update step before draw. So for at most one frame after a toggle, bullets may still see the old state. That delay is harmless, and it still meets "from the next frame on".

One edge case is re-enabling after a pause in trails. The cached emitter may still hold particles from before trails were turned off, because it was neither updated nor drawn in between. When it comes back, those particles continue from where they stopped and fade out normally. I accept that. It is far cheaper than a reload, and they clear within their normal lifetime.

Another edge case is the first build, which must behave exactly as today. With the flag true, the constructor now calls syncParticleEmitter, which creates the emitter with the same path, directory and numbers, so particleEmitter is non-null right after getInstance. With the flag false it stays null. The pool sizes, the hit test and the recycling paths do not change.

The comments have to change with the code. The comment on particleEnabled claimed the flag was read only in the constructor, which is no longer true. It now says the flag is checked on every draw. I also document that particleEmitter is null while particles are off. The header line about the optional emitter gets the same correction.

A test should pin down both directions. First, create the pool with the flag false, set the flag true and call draw: particleEmitter should be non-null. Then set the flag false and call draw again: particleEmitter should be null. Finally, set the flag true once more and call draw: particleEmitter should be the very same object as the first time, which shows the effect was not reloaded. Drawing needs a SpriteBatch, so this probably belongs next to the existing client tests that already reach into the pool's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect bullets that AimedBullet launches, as a singleton created lazily by
  * getInstance: 1500 OffsetMover objects preallocated in standbyPool and an in-use array of initial
- * capacity 256. An optional particle emitter is drawn before the bullets. hitPlane tests in-use
+ * capacity 256. A particle emitter follows particleEnabled and, while present, is drawn before the
+ * bullets. hitPlane tests in-use
  * bullets against an actor, applies damage and plays hit animations. dispose clears the instance,
  * so the next getInstance builds a fresh pool.
  */
@@ -20,11 +21,21 @@
 
     public static EffectBulletPool instance;
     /**
-     * Read only in the constructor, so it must be set before the first getInstance call.
+     * Whether bullet trails are drawn with the particle emitter. Checked on every draw, so a change
+     * made while the pool exists takes effect from the next frame.
      */
     public static boolean particleEnabled = false;
 
+    /**
+     * The emitter bullets spawn trails into; null while particles are disabled.
+     */
     public ParticleEmitter particleEmitter;
+
+    /**
+     * Emitter kept after particles are switched off, so switching them on again does not reload
+     * the effect file.
+     */
+    private ParticleEmitter loadedEmitter;
 
     private EffectBulletPool() {
         standbyPool = new Array(1500);
@@ -34,9 +45,23 @@
         }
         inUsePool = new Array(256);
 
-        if (particleEnabled) {
-            particleEmitter = new ParticleEmitter("image/particle/bulletPath.p", "image/particle", 48, 60);
+        syncParticleEmitter();
+    }
+
+    /**
+     * Makes particleEmitter follow particleEnabled. The emitter is created the first time particles
+     * are wanted and kept afterwards; while particles are off, particleEmitter is null so that
+     * bullets stop spawning trails and nothing is drawn.
+     */
+    private void syncParticleEmitter() {
+        if (!particleEnabled) {
+            particleEmitter = null;
+            return;
         }
+        if (loadedEmitter == null) {
+            loadedEmitter = new ParticleEmitter("image/particle/bulletPath.p", "image/particle", 48, 60);
+        }
+        particleEmitter = loadedEmitter;
     }
 
     public static EffectBulletPool getInstance() {
@@ -60,6 +85,7 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch, float offset) {
+        syncParticleEmitter();
         if (particleEmitter != null) {
             particleEmitter.update();
             particleEmitter.draw(spriteBatch);
